When the bank card list cannot be fetched, the payment-method screen stays empty. The only feedback is a short toast, so the user cannot pay from the account balance or with another bank card, and cannot try loading the cards again without leaving and reopening the screen.

On a failed fetch, the screen should still appear with the title, the balance option and the other-bank option. A clearly marked row should let the user fetch the card list again. A second tap while a fetch is still running should not start another request.

Today `onCreate` starts `getBankList` when `bankList` is null. The worker thread reports back only through `sendMsg`: code 1 after it has copied the cards into `bankList`, and code 98 with an error text in every failure path. In `handleMessage`, code 1 calls `setContentView(getLayout())`, while code 98 only calls `showToast((String) msg.obj)`. The class comment and the comment in `onCreate` both say it outright: nothing is shown until code 1 arrives.

The consequence is that any failure leaves the activity with no content view at all. That covers a `YlzHttpException`, a non-success `errorcode`, or a reply the parser chokes on. The toast fades and the user faces a blank window. The balance row and the other-bank row in `getLayout` do not depend on the fetched cards at all, yet they are withheld along with the cards.

What I want is for code 98 to build the same screen. It should leave out the card rows and put a retry row in their place. Tapping that row runs `getBankList` again. If that fetch succeeds, code 1 rebuilds the screen with the cards and without the retry row. If it fails, code 98 rebuilds it with the retry row again.

I considered only showing a dialog with a retry button on failure. But that still hides the balance and other-bank options, and those are exactly what a user without a saved card needs. I also considered building the layout once in `onCreate` and patching the card area in later. That would reshape the whole class, and this screen is cheap to rebuild. Re-running `getLayout` on each result keeps the existing flow intact. Code 1 still builds the screen as it did; code 98 gains a second step.

Rebuilding exposes a weakness in the bank list section of `getLayout`. The current code assigns `bankListLL` only inside a try, and its comment says that on a throw the field keeps its earlier value. On the first build that value is null, which is harmless. On a second build, though, the earlier value would be a view still attached to the previous `mainLayout`. Adding it to the new layout would throw an IllegalStateException about the child already having a parent. So `getLayout` now resets `bankListLL` to null first, and that comment needs rewording because the field no longer keeps an earlier value.

The same section must also cope with `bankList` being null. That never happened before, because `getLayout` ran only after code 1. Now it runs after a first failed fetch, when `bankList` is still null. I will not hand a null list to the `NormalBankListView` constructor, which lives elsewhere and probably expects a real list. Instead the constructor is called only when `bankList` is non-null. In that case `bankListLL` stays null and the existing `if (bankListLL != null)` check already leaves the card rows out.

There is a subtle path on the failure side. On a success reply, `bankList` is replaced by a new empty `ArrayList` before `addAll` runs. If `entity` or `bankcard` is missing, the NPE fires after that assignment. The generic catch then sends 98 while `bankList` is an empty list rather than null. The new layout then builds a `NormalBankListView` from an empty list, which probably renders nothing, and still shows the retry row beneath it. Whether the card view is there depends on `bankList`, but whether the retry row is there depends on the failure state. So the failure state needs its own flag and cannot be inferred from `bankList`.

That flag is `bankListFailed`. It is set true on code 98 and false on code 1, both inside `handleMessage`. That code runs on the thread of the activity's handler, which is probably the main looper. Keeping the writes there avoids sharing the flag with the worker thread. `getLayout` reads the flag and adds the retry view after the card rows and before the other-bank row. The comment describing the addView order has to name that new position.

Double taps need handling, because each tap would otherwise start another thread and another signed `queryBankCard` request. I add a `bankListLoading` flag. `getBankList` returns at once when the flag is set, and otherwise sets it before starting the thread. `handleMessage` clears it on both 1 and 98. `getBankList` is called from `onCreate` and from the click listener, so every write to this flag probably happens on the main thread too. Because the guard sits in `getBankList` itself rather than in the click handler, it protects every caller. The `if (bankList == null)` check in `onCreate` stays as it is.

The retry view is a small vertical `LinearLayout` built by a private method, following how `getLayout` builds its pieces. It holds a centred grey `TextView` with the text "银行卡列表加载失败，点击重试" and a one-pixel `#bfbfbf` divider matching the existing ones. The padding is converted from 12 dp using the display density, so the tap target has a sensible size on every screen. On click, the text changes to "正在加载..." before `getBankList` is called. The progress dialog that `getBankList` already shows covers the wait. This needs imports for `TextView` and `Gravity`, both from the Android platform.

The toast on 98 stays, with the same message, followed by the rebuilt screen. Take a reply whose `errorcode` is not `GlobalNames.successCode` and whose `message` is, say, "系统繁忙". Today that gives a toast reading "系统繁忙" over an empty window. With the new lines it gives the same toast, then a screen showing in order: title "选择付款方式", "账户余额付款", divider, the retry row with its divider, the other-bank row, divider. A tap shows "正在加载..." and fetches again. If that fetch returns two cards, code 1 produces title, balance, divider, the two-card list, other bank, divider. That is exactly what a first-time success produces today.

Now take a reply with a success code but no `entity`. Today it gives a toast reading "获取银行卡列表失败" and a blank window. With the new lines it gives the same toast, then a screen whose card area is built from the empty list, followed by the retry row. Code 2 is untouched and still finishes the activity.

The class comment at the top claims the content view is set only on code 1, and `onCreate` says it shows nothing until code 1 arrives. Both statements become false and both are reworded to name code 98. The comment in `getBankList` about the dialog being hidden in every branch stays true. The early return added at the top happens before the thread starts and before any dialog is shown.

A test should pin down several things. A 98 result must leave a content view containing the balance row, the other-bank row and the retry row, and no card list when `bankList` is null. A call to `getBankList` while a fetch is pending must start no second request. A retry followed by code 1 must yield a layout without the retry row and with the card list. And rebuilding the layout twice in a row must not throw, which covers the reset of `bankListLL`.

@@ -2,9 +2,9 @@
  * Shows a payment-method chooser whose bank card rows come from the server. onCreate starts
  * getBankList on a worker thread when bankList is still null; that thread sends a signed
  * queryBankCard request, copies the returned cards into bankList and signals code 1, or signals 98
- * with an error text. handleMessage builds the screen with getLayout on 1 or shows a toast on 98,
- * so the layout is built after bankList has been filled, and in this class the content view is set
- * only on code 1.
+ * with an error text. handleMessage builds the screen with getLayout on 1 after bankList has been
+ * filled; on 98 it shows a toast and then builds the screen as well, without fetched card rows and
+ * with a row that fetches the list again, so balance and other-bank payment stay available.
  */
 package com.fenbetor.ylzpayment.sdk.pay.pay;
 
@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.fenbetor.ylzpayment.sdk.drawable.shape.DialogBgShape;
@@ -57,10 +59,25 @@
     //银行列表
     private List<HashMap<String, String>> bankList;
 
+    //银行列表是否加载失败，只在handleMessage中修改
+    private boolean bankListFailed = false;
+
+    //银行列表是否正在加载，防止重复请求
+    private boolean bankListLoading = false;
+
+    //TextView，加载失败时的重试提示
+    TextView retryTV;
+
     /**
      * 获取银行卡列表
      */
     public void getBankList() {
+        // A request is already running, e.g. after a double tap on the retry row; its result will
+        // rebuild the screen, so no second request is started.
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         // Request and parsing run off the main thread and report back only through sendMsg codes;
         // both catch blocks swallow the exception, so the dialog is hidden at the end whichever
         // branch ran.
@@ -143,13 +160,18 @@
 
 
         //设置银行列表
-        try {
-            // If the constructor throws, the error is only logged and the field keeps its earlier
-            // value, which is null on a first build, so the card rows are then left out below.
-            bankListLL = new NormalBankListView(this, bankList, null);
-        } catch (Exception e) {
-            Log.e("error", e.toString());
-            e.printStackTrace();
+        // A view from an earlier build still belongs to the old layout and cannot be added to the
+        // new one, so it is dropped first; without a fetched list there are no card rows at all.
+        bankListLL = null;
+        if (bankList != null) {
+            try {
+                // If the constructor throws, the error is only logged and the field stays null, so
+                // the card rows are then left out below.
+                bankListLL = new NormalBankListView(this, bankList, null);
+            } catch (Exception e) {
+                Log.e("error", e.toString());
+                e.printStackTrace();
+            }
         }
 
 
@@ -188,9 +210,14 @@
         mainLayout.addView(tmp1);
 
         // The addView order sets the screen order: title, balance, divider, bank cards if present,
-        // other bank, divider.
+        // retry row if the last fetch failed, other bank, divider.
         if (bankListLL != null) {
             mainLayout.addView(bankListLL);
+        }
+
+        //加载失败时显示重试提示
+        if (bankListFailed) {
+            mainLayout.addView(getRetryView());
         }
 
         //添加其他银行卡支付方式
@@ -215,11 +242,55 @@
         return layout;
     }
 
+    /**
+     * 银行卡列表加载失败时的重试提示
+     */
+    private View getRetryView() {
+        LinearLayout retryLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(0, 0);
+        retryLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        retryLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        retryLayout.setLayoutParams(retryLayoutParams);
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+
+        //设置提示文字
+        retryTV = new TextView(this);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, 0);
+        textParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        textParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        retryTV.setLayoutParams(textParams);
+        // Padding is given in dp so the tap target keeps its size on every screen density.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryTV.setPadding(padding, padding, padding, padding);
+        retryTV.setGravity(Gravity.CENTER);
+        retryTV.setTextColor(Color.parseColor("#999999"));
+        retryTV.setText("银行卡列表加载失败，点击重试");
+        retryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTV.setText("正在加载...");
+                getBankList();
+            }
+        });
+        retryLayout.addView(retryTV);
+
+        //分割线
+        View divider = new View(this);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(0, 0);
+        dividerParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        dividerParams.height = 1;
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(Color.parseColor("#bfbfbf"));
+        retryLayout.addView(divider);
+
+        return retryLayout;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // bankList is null on a new instance, so each fresh activity fetches the list, and
-        // onCreate itself shows nothing until code 1 arrives.
+        // onCreate itself shows nothing until code 1 or code 98 arrives.
         if (bankList == null) {
             getBankList();
         }
@@ -229,10 +300,17 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                bankListLoading = false;
+                bankListFailed = false;
                 setContentView(getLayout());
                 break;
             case 98:
+                bankListLoading = false;
+                bankListFailed = true;
                 showToast((String) msg.obj);
+                // The screen is still built so balance and other-bank payment remain usable, with a
+                // row in place of the cards that fetches the list again.
+                setContentView(getLayout());
                 break;
             // Code 2 finishes the activity and then reaches default, which does nothing more.
             case 2:
